The order-status icons on the user-center screen (pay, send, receive, assess, return) do not follow the login state. The pending-order markers are fetched once when the view is built, even for a logged-out user, and again only after an order screen returns. Logging in, or logging out, refreshes the balance area but leaves whatever markers were there. A new user can see the previous account's red dots, or no dots at all. The markers should always reflect the current account: refreshed whenever the login-dependent header is refreshed, and cleared while nobody is logged in.

Today the screen builds its order-status icons in two separate places. initView gives each of tv_wait_pay, tv_wait_send, tv_wait_get, tv_wait_assess and tv_back its plain mipmap icon with 80x80 bounds. The tag-99 branch of mHandler then swaps each one to a _point variant when the matching count is non-zero, or back to the plain icon when it is zero. The request behind that reply, getOrderPrompt, runs unconditionally from onCreateView and after a RESULT_OK return with request code 123.

setInfo is the method the rest of the program calls when the login state changes. The login and recharge screens both call it on the shared instance, and it is the natural hook for a logout too. But setInfo only toggles lab_balance, tv_balance, tv_recharge and tv_account. It never touches the order icons.

Take a user who logs in with message1 = 2 pending payments. tv_wait_pay shows my_nopay_point. If they then log out and setInfo runs, the account prompt switches to "请登录" and the balance hides, but tv_wait_pay keeps my_nopay_point. That dot belongs to an account that is no longer on the device.

The reverse case fails as well. When the fragment is created while logged out, onCreateView still posts the prompt request with whatever SharePerfUtil.getUserId() returns at that moment, which is probably empty or stale. After a later login, setInfo shows the balance but starts no new request. The markers stay as the creation-time reply left them until the user happens to open an order screen and come back with RESULT_OK.

So the cause is that the prompt refresh is tied to view creation and to order-screen returns, not to the login state. The fix I want is to make setInfo the single place that refreshes both halves of the header. When logged in, it asks the server for fresh counts. When logged out, it puts all five icons back to their plain versions without any request.

There is also a race to close. A prompt reply can arrive after the user has logged out. In that case the tag-99 branch would paint the old account's markers again and store that account's bean in MyApp. The reply handling should check SharePerfUtil.getIsLogin() before it applies anything, so a late reply for a logged-out session is dropped.

The existing icon code is the other half of the problem. The same four lines (lookup, getDrawable, setBounds at 80x80, setCompoundDrawables) appear ten times in the handler and five more in initView. A third caller, the reset on logout, would triple that. I will collapse it into one helper that sets a single entry, given the plain resource, the _point resource and the count. It keeps the exact rule the handler uses today: count == 0 gives the plain icon and anything else gives the point icon, so a negative count still shows a marker just as before.

Two small methods build on that helper. One applies the five counts in the existing order (message1 to pay, message2 to send, message3 to receive, message4 to assess, message5 to return). The other applies zero to all five. initView then only looks the views up and calls the reset. The handler no longer re-runs findViewById on root, which reassigned the same fields to the same views for no gain.

I considered leaving getOrderPrompt alone and putting the login check only in setInfo. But getOrderPrompt is public and is also reached from onActivityResult. Putting the check inside it means no caller can send a prompt request for a logged-out user. A logged-out call simply clears the markers. setInfo then just calls getOrderPrompt once, after its existing branches, and both states are covered. Because setInfo now starts the request, onCreateView must stop calling getOrderPrompt itself. Otherwise a logged-in user would get two identical requests on every view creation.

There is an edge case around timing. setInfo is called on the shared instance from other activities, and a reply can land after the fragment has been detached. getResources() on a detached fragment throws. So the method that applies counts returns early when root is null or the fragment is not added. The clear path goes through the same method, so a logged-out setInfo before the view exists does nothing to the icons. The balance lines in setInfo behave exactly as they do now.

The added network call is narrow. The only new moments a request goes out are when setInfo runs for a logged-in user: after login and after recharge. The request carries the same userId parameter, URL and tag 99 as before. No loading dialog is added, so the cancelLD in the success branch still closes nothing for this tag. Non-1 statuses still change nothing.

Here are two concrete cases under the new behaviour. First, logout after a reply with message1 = 2 and message5 = 0. setInfo now sees getIsLogin() false, getOrderPrompt clears, and tv_wait_pay goes back to my_nopay while tv_back stays my_returns. Second, login on a fragment created while logged out. All five icons start plain from initView, and no request went out at creation. setInfo now sends the prompt request, and a reply with message2 = 3 turns tv_wait_send into my_sending_point. Today that dot would not appear until an order screen returned.

Several comments become false and need mending. The class header says onCreateView starts the prompt request before setInfo. The field comment says mHandler swaps the icons. The setInfo Javadoc describes only the balance area. The tag-99 comment says status 1 always stores the bean in MyApp. Each of these will describe the new flow instead.

A test should pin down three things. After a logged-in reply with a non-zero count, logging out and calling setInfo must leave every order entry with its plain top drawable. A logged-out setInfo must post no prompt request. A logged-in setInfo must post exactly one, and view creation while logged in must not post a second.

@@ -2,8 +2,9 @@
  * Builds the user-center screen: it shows login state and balance, sends taps to account, order
  * and service screens, lets the user replace the avatar by camera or gallery, and marks
  * order-status icons when the server reports pending items. onCreateView inflates the layout,
- * binds views in initView, starts the order-prompt request, then fills the login-dependent fields
- * in setInfo. Network replies come back through mHandler, sorted by the arg1 tag given to
+ * binds views in initView, then fills the login-dependent fields in setInfo, which also refreshes
+ * the order-status icons: a logged-in user gets a prompt request, a logged-out user the plain
+ * icons. Network replies come back through mHandler, sorted by the arg1 tag given to
  * postString: 99 for order prompts and 82 for the avatar upload. For the avatar, a tap on the
  * header opens imgpop, which posts to photoHandler; getTakePhoto then picks and crops, and
  * takeSuccess hands the path to showImg, which uploads and displays it. Returning from an order
@@ -95,8 +96,8 @@
      */
     private ACache mCache;
     /**
-     * setInfo toggles lab_balance, tv_balance and tv_recharge by login state. mHandler swaps the
-     * top icons of tv_wait_* and tv_back according to the prompt counts.
+     * setInfo toggles lab_balance, tv_balance and tv_recharge by login state, and through
+     * getOrderPrompt refreshes or clears the top icons of tv_wait_* and tv_back.
      */
     private TextView tv_his,tv_recharge,tv_balance,tv_wait_pay,tv_wait_send,tv_wait_get,tv_wait_assess,
             tv_back,tv_account,tv_setting,tv_collection,tv_near,tv_invoice,tv_message,lab_balance,
@@ -153,9 +154,9 @@
         root = inflater.inflate(R.layout.fragment_usercenter,null);
         // The cache must be open before setInfo reads userBean from it.
         mCache = ACache.get(getActivity());
-        // Views must be bound first, because the prompt reply and setInfo both write into them.
+        // Views must be bound first, because setInfo writes into them and, when logged in, starts
+        // the prompt request whose reply does too.
         initView();
-        getOrderPrompt();
         setInfo();
         return root;
     }
@@ -223,7 +224,8 @@
     /**
      * Switches the header area by login state. When logged in, the balance label, value and
      * recharge link show and the account prompt hides. When logged out, the account prompt reads
-     * "请登录" and the balance is hidden.
+     * "请登录" and the balance is hidden. Either way the order-status icons are refreshed as well:
+     * a logged-in user gets a new prompt request, a logged-out user has the markers cleared.
      */
     public void setInfo() {
         if (SharePerfUtil.getIsLogin()) {
@@ -248,6 +250,7 @@
             tv_balance.setVisibility(View.INVISIBLE);
             tv_recharge.setVisibility(View.GONE);
         }
+        getOrderPrompt();
     }
 
     /**
@@ -268,27 +271,13 @@
         ll_invoice = root.findViewById(R.id.ll_invoice);
         ll_message = root.findViewById(R.id.ll_message);
         tv_wait_pay=(TextView) root.findViewById(R.id.tv_wait_pay);
-        Drawable drawable_wait_pay = getResources().getDrawable(R.mipmap.my_nopay);
-        // setCompoundDrawables draws nothing without bounds, so each drawable gets setBounds
-        // before it is attached.
-        drawable_wait_pay.setBounds(0, 0, 80, 80);
-        tv_wait_pay.setCompoundDrawables(null, drawable_wait_pay, null, null);
         tv_wait_send=(TextView) root.findViewById(R.id.tv_wait_send);
-        Drawable drawable_wait_send = getResources().getDrawable(R.mipmap.my_sending);
-        drawable_wait_send.setBounds(0, 0, 80, 80);
-        tv_wait_send.setCompoundDrawables(null, drawable_wait_send, null, null);
         tv_wait_get=(TextView) root.findViewById(R.id.tv_wait_get);
-        Drawable drawable_wait_get = getResources().getDrawable(R.mipmap.my_receiving);
-        drawable_wait_get.setBounds(0, 0, 80, 80);
-        tv_wait_get.setCompoundDrawables(null, drawable_wait_get, null, null);
         tv_wait_assess=(TextView) root.findViewById(R.id.tv_wait_assess);
-        Drawable drawable_wait_assess = getResources().getDrawable(R.mipmap.my_evaluation);
-        drawable_wait_assess.setBounds(0, 0, 80, 80);
-        tv_wait_assess.setCompoundDrawables(null, drawable_wait_assess, null, null);
         tv_back=(TextView) root.findViewById(R.id.tv_back);
-        Drawable drawable_back = getResources().getDrawable(R.mipmap.my_returns);
-        drawable_back.setBounds(0, 0, 80, 80);
-        tv_back.setCompoundDrawables(null, drawable_back, null, null);
+        // The five order-status entries start with their plain icons until a prompt reply marks
+        // them.
+        clearOrderPrompt();
         tv_account=(TextView) root.findViewById(R.id.tv_account);
         iv_header=(ImageView) root.findViewById(R.id.iv_header);
         iv_header.setOnClickListener(this);
@@ -430,10 +419,48 @@
     //获取未读信息及未完成订单数量
     public void getOrderPrompt(){
         // Sends only the user id, with reply tag 99 and no loading dialog. It is called from
-        // onCreateView and again after an order screen returns RESULT_OK with code 123.
+        // setInfo and again after an order screen returns RESULT_OK with code 123. A logged-out
+        // user has no orders to count, so the markers are cleared and no request is sent.
+        if (!SharePerfUtil.getIsLogin()) {
+            clearOrderPrompt();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharePerfUtil.getUserId());
         postString("http://203.0.113.10:8176/App_Areas/Activity/OrderPrompt", params, mHandler, 99);
+    }
+
+    /**
+     * Puts the top icon on one order-status entry: the plain icon when the count is zero and the
+     * _point variant for any other value. setCompoundDrawables draws nothing without bounds, so
+     * the drawable gets the same 80x80 bounds everywhere and the icon size does not jump.
+     */
+    private void setOrderIcon(TextView view, int plainRes, int pointRes, int count) {
+        Drawable drawable = getResources().getDrawable(count == 0 ? plainRes : pointRes);
+        drawable.setBounds(0, 0, 80, 80);
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Applies the prompt counts to pay, send, receive, assess and return in that order. Before the
+     * view exists, or once the fragment is detached, there is nothing to draw and it returns.
+     */
+    private void showOrderPrompt(int pay, int send, int get, int assess, int back) {
+        if (root == null || !isAdded()) {
+            return;
+        }
+        setOrderIcon(tv_wait_pay, R.mipmap.my_nopay, R.mipmap.my_nopay_point, pay);
+        setOrderIcon(tv_wait_send, R.mipmap.my_sending, R.mipmap.my_sending_point, send);
+        setOrderIcon(tv_wait_get, R.mipmap.my_receiving, R.mipmap.my_receiving_point, get);
+        setOrderIcon(tv_wait_assess, R.mipmap.my_evaluation, R.mipmap.my_evaluation_point, assess);
+        setOrderIcon(tv_back, R.mipmap.my_returns, R.mipmap.my_returns_point, back);
+    }
+
+    /**
+     * Restores the plain icon on all five order-status entries.
+     */
+    private void clearOrderPrompt() {
+        showOrderPrompt(0, 0, 0, 0, 0);
     }
 
     /**
@@ -508,73 +535,23 @@
                     switch (msg.arg1) {
                         case 99:
                             // Gson parses the reply string. Only status 1 stores the bean in MyApp
-                            // and updates the icons; any other status changes nothing.
+                            // and updates the icons, and only while a user is logged in; any other
+                            // status changes nothing.
                             OrderPromptBean orderPromptBean = new Gson().fromJson(msg.obj.toString(), OrderPromptBean.class);
                             switch (orderPromptBean.getStatus()) {
                                 case 1:
-                                    MyApp.getInstance().setOrderPromptBean(orderPromptBean);
-                                    // message1 to message5 map to pay, send, receive, assess and
-                                    // return in that order. A value of zero restores the plain
-                                    // icon and any other value picks the _point variant, so
-                                    // message2 = 3 gives my_sending_point.
-                                    if(orderPromptBean.getMessage1()==0){
-                                        // The view is looked up again in root under the same id,
-                                        // and the 80x80 bounds match those set in initView so the
-                                        // icon size does not jump.
-                                        tv_wait_pay=(TextView) root.findViewById(R.id.tv_wait_pay);
-                                        Drawable drawable_wait_pay = getResources().getDrawable(R.mipmap.my_nopay);
-                                        drawable_wait_pay.setBounds(0, 0, 80, 80);
-                                        tv_wait_pay.setCompoundDrawables(null, drawable_wait_pay, null, null);
-                                    }else{
-                                        tv_wait_pay=(TextView) root.findViewById(R.id.tv_wait_pay);
-                                        Drawable drawable_wait_pay = getResources().getDrawable(R.mipmap.my_nopay_point);
-                                        drawable_wait_pay.setBounds(0, 0, 80, 80);
-                                        tv_wait_pay.setCompoundDrawables(null, drawable_wait_pay, null, null);
-                                    }
-                                    if(orderPromptBean.getMessage2()==0){
-                                        tv_wait_send=(TextView) root.findViewById(R.id.tv_wait_send);
-                                        Drawable drawable_wait_send = getResources().getDrawable(R.mipmap.my_sending);
-                                        drawable_wait_send.setBounds(0, 0, 80, 80);
-                                        tv_wait_send.setCompoundDrawables(null, drawable_wait_send, null, null);
-                                    }else{
-                                        tv_wait_send=(TextView) root.findViewById(R.id.tv_wait_send);
-                                        Drawable drawable_wait_send = getResources().getDrawable(R.mipmap.my_sending_point);
-                                        drawable_wait_send.setBounds(0, 0, 80, 80);
-                                        tv_wait_send.setCompoundDrawables(null, drawable_wait_send, null, null);
-                                    }
-                                    if(orderPromptBean.getMessage3()==0){
-                                        tv_wait_get=(TextView) root.findViewById(R.id.tv_wait_get);
-                                        Drawable drawable_wait_get = getResources().getDrawable(R.mipmap.my_receiving);
-                                        drawable_wait_get.setBounds(0, 0, 80, 80);
-                                        tv_wait_get.setCompoundDrawables(null, drawable_wait_get, null, null);
-                                    }else{
-                                        tv_wait_get=(TextView) root.findViewById(R.id.tv_wait_get);
-                                        Drawable drawable_wait_get = getResources().getDrawable(R.mipmap.my_receiving_point);
-                                        drawable_wait_get.setBounds(0, 0, 80, 80);
-                                        tv_wait_get.setCompoundDrawables(null, drawable_wait_get, null, null);
-                                    }
-                                    if(orderPromptBean.getMessage4()==0){
-                                        tv_wait_assess=(TextView) root.findViewById(R.id.tv_wait_assess);
-                                        Drawable drawable_wait_assess = getResources().getDrawable(R.mipmap.my_evaluation);
-                                        drawable_wait_assess.setBounds(0, 0, 80, 80);
-                                        tv_wait_assess.setCompoundDrawables(null, drawable_wait_assess, null, null);
-                                    }else{
-                                        tv_wait_assess=(TextView) root.findViewById(R.id.tv_wait_assess);
-                                        Drawable drawable_wait_assess = getResources().getDrawable(R.mipmap.my_evaluation_point);
-                                        drawable_wait_assess.setBounds(0, 0, 80, 80);
-                                        tv_wait_assess.setCompoundDrawables(null, drawable_wait_assess, null, null);
-                                    }
-
-                                    if(orderPromptBean.getMessage5()==0){
-                                        tv_back=(TextView) root.findViewById(R.id.tv_back);
-                                        Drawable drawable_back = getResources().getDrawable(R.mipmap.my_returns);
-                                        drawable_back.setBounds(0, 0, 80, 80);
-                                        tv_back.setCompoundDrawables(null, drawable_back, null, null);
-                                    }else{
-                                        tv_back=(TextView) root.findViewById(R.id.tv_back);
-                                        Drawable drawable_back = getResources().getDrawable(R.mipmap.my_returns_point);
-                                        drawable_back.setBounds(0, 0, 80, 80);
-                                        tv_back.setCompoundDrawables(null, drawable_back, null, null);
+                                    // A reply that lands after a logout is dropped, so the
+                                    // previous account's markers do not come back.
+                                    if (SharePerfUtil.getIsLogin()) {
+                                        MyApp.getInstance().setOrderPromptBean(orderPromptBean);
+                                        // message1 to message5 map to pay, send, receive, assess
+                                        // and return in that order, so message2 = 3 gives
+                                        // my_sending_point.
+                                        showOrderPrompt(orderPromptBean.getMessage1(),
+                                                orderPromptBean.getMessage2(),
+                                                orderPromptBean.getMessage3(),
+                                                orderPromptBean.getMessage4(),
+                                                orderPromptBean.getMessage5());
                                     }
                                     break;
                             }
